Vec2 has a fixed-point dot product but no 2D cross product. Working out which side of a direction a point lies on means copying the vector, rotating it and taking a dot. Wanted: a side test that reads both vectors without changing them and returns a value in the same 12-bit scale as dot.

The class offers dot, lengthSquared and distanceSquared as its read-only products. All of them use long multiplies and shift right by 12, so results stay in the 4096-means-1.0 scale. The only perpendicular helper is rotate90, which maps (x, y) to (y, -x) in place. A side or winding test today therefore needs a throwaway copy: rotate it, then dot it with the other vector. That costs an allocation or a shared scratch vector, which matters in a code base that avoids floating point and probably avoids garbage too. Collision code is the likely user, since it already combines dot and negate.

I want a cross method that sits next to dot and mirrors it exactly: x * other.y - y * other.x, computed in long and shifted right by 12, returning long like dot does. I considered returning int, as distanceSquared does, but dot is the closer sibling. A long return avoids truncating the product of two large components. Reusing rotate90 inside the method would mutate the receiver, so the formula is written out directly.

The sign has to line up with rotate90. For a = (4096, 0) and b = (0, -4096), which is rotate90 of a, the product is 4096 * -4096 - 0 = -16777216, and shifted right by 12 that gives -4096. So rotate90 output always has a negative cross against its source. I will state this in the doc comment so callers don't guess at orientation.

Like dot, the arithmetic shift rounds toward negative infinity. So (1, 0) cross (0, 1) gives 0, while (1, 0) cross (0, -1) gives -1. Callers testing only the sign on tiny vectors should know this, and a test should pin both cases plus the rotate90 example. The header comment lists the methods that shift by 12, so it has to name cross as well. Nothing existing changes behaviour.

@@ -1,6 +1,6 @@
 /*
  * Mutable 2D integer vector whose components are fixed-point numbers with 12 fractional bits, so
- * 4096 means 1.0. Most methods change the vector in place, while dot, lengthSquared and
+ * 4096 means 1.0. Most methods change the vector in place, while dot, cross, lengthSquared and
  * distanceSquared shift their products right by 12 so results stay in that same scale.
  */
 package unnamed;
@@ -45,6 +45,16 @@
 
     public final long dot(Vec2 other) {
         return ((long)this.x * other.x + (long)this.y * other.y) >> 12;
+    }
+
+    /**
+     * 2D cross product (x * other.y - y * other.x), fixed-point like dot. Neither vector changes.
+     * The sign tells which side of this vector other lies on: rotate90 of a vector always gives a
+     * negative result against it, so (4096, 0) crossed with (0, -4096) is -4096. As with dot the
+     * shift rounds toward negative infinity, so tiny negative products come out as -1, not 0.
+     */
+    public final long cross(Vec2 other) {
+        return ((long)this.x * other.y - (long)this.y * other.x) >> 12;
     }
 
     public final void add(Vec2 other) {
